A conversation entry can only be turned into a full row. When just one of its two times is known, writing it back to an existing row also moves the other time to the present moment, so a stored value is lost. The entry also offers no way to say which row is its own, so each caller has to spell out that condition itself.

Let an entry supply values for an update that touch only the times it really holds, along with the condition and arguments that find its row, including entries without an account. Full rows for insertion must stay exactly as they are.

The entry has one way to become database values, toContentValues, and that method is shaped for insertion. It puts to_id and to_type, then works through to the two timestamps, where a null modifyTime or contactModifyTime is replaced by new Date(). For a brand new row that is sensible, because both times have to start somewhere and the present is a fair first value.

The same fallback is harmful once the row already exists. Take an entry built as new MsgList("u7", 1, "a3") with setModifyTime given yesterday at 10:20:30 and no contact time. Under the present lines the values carry yesterday under modify_time, as wanted, but contact_modify_time comes out as the moment of the call. If those values go into an update, the stored contact time is overwritten by a time nobody chose, and nothing in the result distinguishes it from a real one.

I could make toContentValues skip null times, but that changes what insertion gets. The DAO adapter passes its result straight to sqliteDatabase.insert, and a freshly built entry would then produce a row without timestamps, which the reading side later hands to string2DateTime. So the insertion method keeps its behaviour, and I add a second method, toUpdateValues, that puts modify_time and contact_modify_time only when the field is set. For the entry above it holds exactly one key, modify_time, with yesterday's time, and the stored contact time is left alone.

I keep the key columns out of the update values. to_id, to_type and account_id say which conversation the row belongs to, so rewriting them in an update is at best redundant. They belong in the condition instead, and that is the second missing half: an update needs a where clause, and the entry knows every value in it. The DAO adapter already writes "to_id=? AND account_id=? AND to_type=?" by hand in a query, so I follow that same column order and build the text from the column constants rather than repeating the names as literals.

The account needs care. The two-argument constructor leaves accountId null, and its comment says a row built that way puts a null account_id value. In SQL, account_id=? can never match a null column, and Android refuses a null selection argument with an exception anyway. So getRowSelection picks between two fixed texts: the usual one, and one with account_id IS NULL. For new MsgList("u7", 1) the condition becomes to_id=? AND account_id IS NULL AND to_type=?, with the arguments "u7" and "1". For the entry with account "a3" the arguments are "u7", "a3" and "1".

Because the number of placeholders depends on accountId, the condition and its arguments have to be read from the same state of the object. I considered a single static condition that callers pair with their own array, but that would leave the null case for each of them to rediscover. Two instance methods that branch on the same field keep the pair matched, provided nobody calls setAccountId between the two calls; the comment on the arguments method says so. A missing toId I do not try to support: an entry without one names no conversation, so the comment simply requires it to be set.

The type is an int while selection arguments are strings, so it goes through String.valueOf. The existing query also compares to_type with a placeholder, so matching by a string argument probably already works against this table; the column's declared type is worth a quick check all the same.

An entry with neither time set yields an empty ContentValues from toUpdateValues. SQLiteDatabase.update rejects empty values with an exception, so a caller has to look at size() first and skip the write. I prefer that to falling back on the current time, which would bring back the very problem being solved. It also follows that an update cannot clear a stored time, since null now means leave it as it is; I see no use for clearing here, given that insertion never leaves either time empty.

Nothing stored changes: the new texts use the existing column names, and the times go through the same DateUtils.date2StringBySecond call that insertion uses. The class is Serializable with an explicit serialVersionUID, and I add only static constants and methods, so earlier serialized entries still read back. The class comment lists who shares the column constants, so it has to mention the new methods, and the comment on the two-argument constructor should say how such a row is found again.

Tests should pin down the four combinations of set and unset times for toUpdateValues, including the empty result, and that no key column ever appears in it. For the condition, they should check that the count of placeholders equals the length of the arguments both with and without an account, and that the order is id, account, type. One more case should confirm that toContentValues still fills both timestamps for a freshly built entry. Moving the DAO adapter over to these methods can follow separately.

@@ -1,10 +1,11 @@
 /*
  * Describes one conversation entry in the message list and how it maps to rows of the msg_list
  * table. The column-name constants are shared by toContentValues, which builds a row from the five
- * persisted fields, and by getAllColumns, which lists the same columns for a query. The name,
- * lastMsg, list and unreadedNum fields are held only in memory and are not written by
- * toContentValues. The class is Serializable, and its subclasses copy these fields through the
- * public setters.
+ * persisted fields, by toUpdateValues, which holds only the timestamps that are set, by
+ * getRowSelection, which finds the row of this conversation, and by getAllColumns, which lists the
+ * five persisted columns for a query. The name, lastMsg, list and unreadedNum fields are held only
+ * in memory and are written by neither toContentValues nor toUpdateValues. The class is
+ * Serializable, and its subclasses copy these fields through the public setters.
  */
 package net.quatenex.szxy.android.entity.msgList;
 
@@ -25,6 +26,12 @@
     public static final String MODIFY_TIME = "modify_time";
     public static final String CONTACT_MODIFY_TIME = "contact_modify_time";
 
+    private static final String ROW_SELECTION =
+            TO_ID + "=? AND " + ACCOUNT_ID + "=? AND " + TO_TYPE + "=?";
+    // "account_id=?" never matches a null column, so a row without an account needs its own text.
+    private static final String ROW_SELECTION_NO_ACCOUNT =
+            TO_ID + "=? AND " + ACCOUNT_ID + " IS NULL AND " + TO_TYPE + "=?";
+
     private static final long serialVersionUID = -7796570043543777671L;
 
     private String toId;
@@ -61,13 +68,17 @@
 
     /**
      * This constructor leaves accountId null, so a row built from this object puts a null
-     * account_id value.
+     * account_id value, and getRowSelection looks for a row whose account_id is null.
      */
     public MsgList(String toId, int toType) {
         this.toId = toId;
         this.toType = toType;
     }
 
+    /**
+     * Builds a complete row for an insert. To change a row that already exists, use
+     * toUpdateValues, which does not fill in missing timestamps.
+     */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         values.put(TO_ID, toId);
@@ -83,6 +94,44 @@
     }
 
     /**
+     * Builds the values for updating the existing row of this conversation. A timestamp that is
+     * null is left out, so the stored one is kept. The result is empty when neither is set; check
+     * its size first, because SQLiteDatabase.update does not accept empty values.
+     */
+    public ContentValues toUpdateValues() {
+        ContentValues values = new ContentValues();
+        if (modifyTime != null) {
+            values.put(MODIFY_TIME, DateUtils.date2StringBySecond(modifyTime));
+        }
+        if (contactModifyTime != null) {
+            values.put(CONTACT_MODIFY_TIME, DateUtils.date2StringBySecond(contactModifyTime));
+        }
+        return values;
+    }
+
+    /**
+     * @return the where clause that finds the row of this conversation, to be used together with
+     *         getRowSelectionArgs
+     */
+    public String getRowSelection() {
+        return accountId == null ? ROW_SELECTION_NO_ACCOUNT : ROW_SELECTION;
+    }
+
+    /**
+     * The toId must be set. The number of arguments depends on accountId, so do not change it
+     * between the call of getRowSelection and this one.
+     *
+     * @return the arguments for getRowSelection, in the order of its placeholders
+     */
+    public String[] getRowSelectionArgs() {
+        String type = String.valueOf(toType);
+        if (accountId == null) {
+            return new String[] { toId, type };
+        }
+        return new String[] { toId, accountId, type };
+    }
+
+    /**
      * Builds a new array on each call, with account_id first, so code reading a cursor by index
      * must follow this order rather than the put order in toContentValues.
      */
